Data in an isa group is lost when the group holds more than a derived record and a single base. Only the outermost and the last collected record are written, so middle levels, a second base or an ordinary child record vanish without an error. We want isa nesting of any depth: every base gets the derived key and is written before the records derived from it, while ordinary children are treated as usual. Only records inside an isa element count as bases, a record without a base is ordinary, and isa itself is never data. An unfinished group must not reach the next file.

The weakness sits in how `endElement` flushes a group once `theRelationShipFound` is set. It takes the record at the start of `theRecordStack` as the derived one, calls `pop` exactly once to get the base, writes those two, and then clears the stack. Whatever lies between them is thrown away, and nothing reports it.

Take a three-level document as an example: a PACKAGE with `PACKAGE_ID="@P1"` holds an isa, inside it an ITEM with `ITEM_ID="@I1"` holds another isa, and inside that sits a CATENTRY with `CATENTRY_ID="@C1"`. Assume the name delimiter is `@` and the handler resolves the PACKAGE key to 501. The stack is then PACKAGE, ITEM, CATENTRY. The present lines pop CATENTRY and ask for its key column as a base of PACKAGE. If PACKAGE references only ITEM, that probably yields null, so CATENTRY goes out still carrying `@C1`, PACKAGE follows, and ITEM is never written.

Depth is not even needed to trigger it. An ITEM with an isa around CATENTRY, followed by a plain ITEMDESC child, gives the stack ITEM, CATENTRY, ITEMDESC. The pop returns ITEMDESC, which is then treated as the base, skips the handler, and is written, while the real base CATENTRY disappears. The opposite extreme is wrong as well: if the group holds a single record, the start of the stack and the popped record are the same object, so it is written twice.

The root cause is that the marker is one flag for the whole group. It says that an isa was seen somewhere, but not which record was inside it or which record it belongs to. Looping over the stack instead of popping once would not be enough, because from a flat list I cannot tell a base from a plain child, nor find the record whose key a base should receive.

So I record the structure while the start tags arrive. `theOpenElements` gets one entry for every open element: a `GroupMember` for an element that yields a record, the isa name for an isa element, and null for everything else. When a new record is built, `findDerivedMember` walks outwards to the nearest enclosing member and returns it only if an isa was crossed on the way. Wrapper elements without attributes are stepped over, so a base inside such a wrapper still counts as a base.

This is stricter in one respect. Today an empty isa followed by a sibling record makes that sibling the base, simply because it was collected last. Under the new rule the sibling is an ordinary child, which matches what the nesting says. An isa element that carries attributes is pushed as a record today and could even be popped as the base. It describes a relationship, not a row, so it no longer enters the stack.

For the flush I leave ordinary records on the path they have now: `handleRecord`, then `writeRecord` only if it returns true, one record after another in the stack's enumeration order. A derived record goes to `writeIsaRecords`, and its bases are skipped in the main loop because they are written along with it. A record whose isa turns out to contain no recorded base falls into the ordinary path, so it is written at most once and the handler's answer counts.

Within `writeIsaRecords` I keep the present sequence for the simple pair. The derived record is handled first, its key column comes from the `Primary` entry, the key is copied, the base is written, and then the derived record. Linking all bases before the first write matters: today a failure while linking leaves neither record of the pair written, and interleaving the two steps would give that up as soon as there are several bases.

For deeper levels I reuse the key value of the outermost derived record, since an isa chain shares one identity. Each linked base remembers the column that received the key, and that column serves as the derived column when the next level down is looked up. This avoids needing a `Primary` entry for middle levels. In the example ITEM gets `ITEM_ID` 501 and registers alias `I1`, then CATENTRY gets `CATENTRY_ID` 501 and registers `C1`, provided both foreign keys exist. The output order is CATENTRY, ITEM, PACKAGE.

If a link cannot be found, because there is no connection or no matching foreign key, the base is written with the attributes it came with, as today. Its `theKeyColumn` stays null, so anything below it is also left alone instead of receiving a key through a broken chain. Bases still do not pass through `handleRecord`; I see no reason to alter that here, and doing so might assign them keys of their own.

The bases of one derived record are kept in a single flat list on the outermost member, in document order. A derived record always starts before its base, so walking forward links each level after the one above it, and walking backward writes each base before whatever derives from it. Recursion over a tree would give equally valid orders with more code. Two bases in the same isa come out in reverse document order, which is harmless because neither depends on the other.

Closing a group also has to become exact. At present any closing tag whose name equals the first record's name triggers the flush, so an inner element of the same name ends the group early. A base arriving after that would point to a derived record already written. Comparing the closed entry with the first member by identity prevents this. For ordinary nested records of the same name the only effect is a later flush, with the records still in the same order.

Identity has a consequence across files. `IdResolve` runs one parser over all its input files, so if a parse fails mid-group and the parser is used again, the leftover first member could never match a closing element and nothing further would be flushed. Clearing both `theRecordStack` and `theOpenElements` in `startDocument` drops the unfinished group, which is also better than mixing half a record group into the next file.

A test with stub handler and writer should pin down the plain pair first: same calls, same order, same alias registration. Then it should cover the three-level chain with its keys and order, two bases in one isa, a plain child before and after the isa, an isa without a recorded base, an isa with attributes, a missing foreign key in the middle of a chain, and a base with the same element name as its derived record. One more case should fail a parse inside a group and check that `startDocument` leaves nothing behind.

@@ -4,9 +4,9 @@
  * file. The first call also runs a DTD pass, the first file's root element is written once as the
  * opening record, and only the call flagged as last writes the closing root tag. Non-root records
  * collect on a stack until the element at the stack's start closes, then are handled and written
- * as a group. Inside an isa element, the group is split into a derived and a base record, and the
- * base record gets the derived key through a foreign-key lookup in database metadata that is
- * cached per table pair.
+ * as a group. A record inside an isa element is a base of the record around that isa element, to
+ * any depth, and it gets the derived key through a foreign-key lookup in database metadata that
+ * is cached per table pair.
  */
 package com.ibm.wca.IdResGen.Parser;
 
@@ -29,6 +29,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -126,7 +127,13 @@
         theParser.setContentHandler(this);
     }
 
+    /**
+     * Drops whatever a failed parse of an earlier file left open, so that an unfinished group
+     * never mixes with the records of this file.
+     */
     public void startDocument() throws SAXException {
+        theRecordStack.clear();
+        theOpenElements.clear();
     }
 
     public void endDocument() throws SAXException {
@@ -145,7 +152,8 @@
      * Builds a Record from each element that carries attributes. A file's first element is its
      * root: it sets the error processor's root name and error file, and it is written as the
      * opening output record only once across all files. Later elements with attributes are pushed
-     * onto theRecordStack, and later elements without attributes produce no record.
+     * onto theRecordStack as group members, and later elements without attributes produce no
+     * record. An isa element only relates records and produces none itself.
      */
     public void startElement(String anURI, String aName, String aQName,
         Attributes anAttributeList) throws SAXException {
@@ -165,11 +173,10 @@
         RecordAttributes recordAttributes;
         Record record;
 
-        // The case-insensitive match marks an open isa group. endElement reads this marker to
-        // choose the base/derived path and clears it when the group is flushed.
-        if (aQName.equalsIgnoreCase(theIsaElementName)) {
-            theRelationShipFound = theIsaElementName;
-        }
+        // The entry kept for this element while it is open: the isa name for an isa element
+        // (matched case-insensitively), a GroupMember for a collected record, null otherwise.
+        boolean isaElement = aQName.equalsIgnoreCase(theIsaElementName);
+        Object openElement = isaElement ? theIsaElementName : null;
 
         if (attrLength > 0) {
             recordAttributes = new RecordAttributes(theIdResolve);
@@ -212,9 +219,13 @@
                         e1.printStackTrace();
                     }
                 }
-            } else {
+            } else if (!isaElement) {
+                GroupMember member = new GroupMember(theCurrentRecord,
+                        findDerivedMember());
+                openElement = member;
+
                 try {
-                    theRecordStack.push(theCurrentRecord);
+                    theRecordStack.push(member);
                 } catch (Exception e1) {
                 }
             }
@@ -251,6 +262,8 @@
             }
         }
 
+        theOpenElements.add(openElement);
+
         for (int i = 0; i < attrLength; i++) {
             dbgMsg += "\n ";
             dbgMsg += "\tLocalName: ";
@@ -265,13 +278,17 @@
     /**
      * Closing the root writes the closing tag only on the last file, which leaves the output root
      * open while more files follow. Any other closing tag flushes the collected records only when
-     * its name matches the record at the stack's start. Until the enclosing element ends, inner
-     * elements closing do nothing and records keep accumulating.
+     * it closes the very element at the stack's start. Until that element ends, inner elements
+     * closing do nothing and records keep accumulating, even if they share its name.
      */
     public void endElement(String anURI, String aName, String aQName)
         throws SAXException {
         String dbgMsg = "-ParserHandler: URI(" + anURI + ") /aName(" + aName +
             ")/aQName(" + aQName + ")";
+
+        // Each start tag added one entry, so the last entry belongs to the element closing here.
+        Object closedElement = theOpenElements.remove(theOpenElements.size() -
+                1);
 
         if (aQName.equals(theRootName)) {
             if (thelastFile) {
@@ -288,131 +305,136 @@
             ForwardIterator firstRecordIterator = theRecordStack.start();
 
             if ((firstRecordIterator != null) && !theRecordStack.isEmpty()) {
-                Record firstRecord = (Record) firstRecordIterator.get();
-                String firstRecordName = firstRecord.getName();
-
-                if (aQName.equals(firstRecordName)) {
-                    // In an isa group, the record at the stack's start is the derived record and
-                    // the record returned by pop, the most recently pushed, is the base. The
-                    // derived key column comes from the Primary entry stored under the derived
-                    // name in upper case. Its value is copied into the base record under the base
-                    // key column found from database metadata.
-                    if (theIsaElementName.equalsIgnoreCase(theRelationShipFound)) {
-                        Record baseRecord;
+                if (firstRecordIterator.get() == closedElement) {
+                    Enumeration stackElements = theRecordStack.elements();
+
+                    // Members are taken in the stack's enumeration order. A base is skipped here
+                    // because it is written along with the record derived from it. A record
+                    // without bases is written only when the handler returns true.
+                    while (stackElements.hasMoreElements()) {
+                        GroupMember member = (GroupMember) stackElements.nextElement();
 
                         try {
-                            Record derivedRecord = firstRecord;
-                            theHandler.handleRecord(derivedRecord);
-
-                            com.ibm.wca.IdResGen.Handler.DefaultHandler defaultHandler = this.theIdResolve.getDefaultHandler();
-                            HashMap primaryMap = defaultHandler.getMainMap();
-                            String derivedRecordName = firstRecordName.toUpperCase(Locale.ENGLISH);
-                            Primary derivedRecordInfo = (Primary) primaryMap.get(derivedRecordName);
-                            String derivedKeyName = derivedRecordInfo.getPrimaryColumn();
-                            String derivedKeyValue = (String) derivedRecord.getAttributes()
-                                .getValueAsObject(derivedKeyName);
-
-                            baseRecord = (Record) theRecordStack.pop();
-
-                            String baseRecordName = baseRecord.getName();
-                            String baseRecordKeyName = getBasePrimaryColumnName(derivedRecordName.toUpperCase(
-                                        Locale.ENGLISH),
-                                    derivedKeyName.toUpperCase(Locale.ENGLISH),
-                                    baseRecordName.toUpperCase(Locale.ENGLISH));
-
-                            // With no connection or no matching foreign key, the base record is
-                            // written without the copied key.
-                            if ((baseRecordKeyName != null) &&
-                                    (baseRecordKeyName.length() > 0)) {
-                                boolean isAliasSpecified = false;
-                                boolean update = false;
-                                String alias = null;
-                                String xmlKeyValue =
-                                    baseRecord.getAttributes().getValue(baseRecordKeyName);
-
-                                // A non-null existing value, even an empty one, means the base
-                                // element already had the attribute, so it is updated rather than
-                                // added.
-                                if (xmlKeyValue != null) {
-                                    update = true;
-                                }
-
-                                if ((xmlKeyValue != null) &&
-                                        (xmlKeyValue.length() > 0)) {
-                                    // A value that begins with the name delimiter is an alias.
-                                    // With delimiter d, the value dSHIRT gives alias SHIRT, which
-                                    // is registered as a secondary lookaside pointing to the
-                                    // derived key. A value of just d gives an empty alias, so the
-                                    // key is overwritten but no lookaside is set.
-                                    char delim = HandlerToken.getNameDelimeter();
-
-                                    if (xmlKeyValue.charAt(0) == delim) {
-                                        alias = xmlKeyValue.substring(1);
-
-                                        if (alias.length() > 0) {
-                                            isAliasSpecified = true;
-                                        } else {
-                                            isAliasSpecified = false;
-                                        }
-                                    }
-                                }
-
-                                if (!update) {
-                                    baseRecord.getAttributes()
-                                        .addAttribute(baseRecordKeyName,
-                                        derivedKeyValue);
-                                } else {
-                                    baseRecord.getAttributes()
-                                        .updateValue(baseRecordKeyName,
-                                        derivedKeyValue);
-                                }
-
-                                if (isAliasSpecified) {
-                                    Debug.print(
-                                        "Setting lookaside for ISA : " +
-                                        baseRecordName + " , " + alias +
-                                        " , " + derivedKeyValue);
-                                    theHandler.setSecondaryLookaside(baseRecordName.toUpperCase(
-                                            Locale.ENGLISH), alias,
-                                        derivedKeyValue);
+                            if (member.theDerived == null) {
+                                if (!member.theBases.isEmpty()) {
+                                    writeIsaRecords(member);
+                                } else if (theHandler.handleRecord(
+                                            member.theRecord)) {
+                                    theXmlWriter.writeRecord(member.theRecord);
                                 }
                             }
-
-                            // The base is written ahead of the derived record, and only the
-                            // derived record went through handleRecord.
-                            theXmlWriter.writeRecord(baseRecord);
-                            theXmlWriter.writeRecord(derivedRecord);
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw new SAXException(e);
                         }
-                    } else {
-                        // Without an isa relationship, each collected record goes through
-                        // handleRecord in the stack's enumeration order and is written only when
-                        // the handler returns true.
-                        Record latestRecord;
-                        Enumeration stackElements = theRecordStack.elements();
-
-                        while (stackElements.hasMoreElements()) {
-                            latestRecord = (Record) stackElements.nextElement();
-
-                            try {
-                                if (theHandler.handleRecord(latestRecord)) {
-                                    theXmlWriter.writeRecord(latestRecord);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw new SAXException(e);
-                            }
-                        }
                     }
 
-                    // Clearing the stack and the relationship marker starts a new group for the
-                    // next collected element.
+                    // Clearing the stack starts a new group for the next collected element.
                     theRecordStack.clear();
-                    theRelationShipFound = null;
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the member that a record starting now is a base of, or null when the nearest
+     * enclosing record is not separated from it by an isa element. Other elements without a
+     * record are stepped over.
+     */
+    private GroupMember findDerivedMember() {
+        boolean insideIsa = false;
+
+        for (int i = theOpenElements.size() - 1; i >= 0; i--) {
+            Object openElement = theOpenElements.get(i);
+
+            if (openElement instanceof GroupMember) {
+                return insideIsa ? (GroupMember) openElement : null;
+            }
+
+            if (theIsaElementName.equals(openElement)) {
+                insideIsa = true;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a derived record together with all its bases. Only the derived record goes through
+     * handleRecord. Its key column comes from the Primary entry stored under its name in upper
+     * case. Nothing is written before every base has been linked.
+     */
+    private void writeIsaRecords(GroupMember aDerived)
+        throws Exception {
+        Record derivedRecord = aDerived.theRecord;
+        theHandler.handleRecord(derivedRecord);
+
+        com.ibm.wca.IdResGen.Handler.DefaultHandler defaultHandler = theIdResolve.getDefaultHandler();
+        HashMap primaryMap = defaultHandler.getMainMap();
+        Primary derivedRecordInfo = (Primary) primaryMap.get(derivedRecord.getName()
+                .toUpperCase(Locale.ENGLISH));
+        aDerived.theKeyColumn = derivedRecordInfo.getPrimaryColumn();
+
+        String keyValue = (String) derivedRecord.getAttributes()
+            .getValueAsObject(aDerived.theKeyColumn);
+
+        // Document order links each level after the one it takes its key from, and the reverse
+        // order writes each base ahead of the records derived from it.
+        for (int i = 0; i < aDerived.theBases.size(); i++) {
+            copyKeyToBase((GroupMember) aDerived.theBases.get(i), keyValue);
+        }
+
+        for (int i = aDerived.theBases.size() - 1; i >= 0; i--) {
+            theXmlWriter.writeRecord(((GroupMember) aDerived.theBases.get(i)).theRecord);
+        }
+
+        theXmlWriter.writeRecord(derivedRecord);
+    }
+
+    /**
+     * Copies the derived key into a base record under the base key column found from database
+     * metadata. The base keeps its own attributes when there is no connection, no matching
+     * foreign key, or when the record derived from it did not get the key either.
+     */
+    private void copyKeyToBase(GroupMember aBase, String aKeyValue)
+        throws Exception {
+        GroupMember derived = aBase.theDerived;
+
+        if (derived.theKeyColumn == null) {
+            return;
+        }
+
+        Record baseRecord = aBase.theRecord;
+        String baseRecordName = baseRecord.getName();
+        String baseKeyName = getBasePrimaryColumnName(derived.theRecord.getName()
+                .toUpperCase(Locale.ENGLISH),
+                derived.theKeyColumn.toUpperCase(Locale.ENGLISH),
+                baseRecordName.toUpperCase(Locale.ENGLISH));
+
+        if ((baseKeyName == null) || (baseKeyName.length() == 0)) {
+            return;
+        }
+
+        aBase.theKeyColumn = baseKeyName;
+
+        // Even an empty existing value means the attribute is there and has to be updated.
+        String xmlKeyValue = baseRecord.getAttributes().getValue(baseKeyName);
+
+        if (xmlKeyValue == null) {
+            baseRecord.getAttributes().addAttribute(baseKeyName, aKeyValue);
+        } else {
+            baseRecord.getAttributes().updateValue(baseKeyName, aKeyValue);
+        }
+
+        // With name delimiter d, the value dSHIRT gives alias SHIRT, which is registered as a
+        // secondary lookaside pointing to the derived key. A value of just d has no alias.
+        if ((xmlKeyValue != null) && (xmlKeyValue.length() > 1) &&
+                (xmlKeyValue.charAt(0) == HandlerToken.getNameDelimeter())) {
+            String alias = xmlKeyValue.substring(1);
+            Debug.print("Setting lookaside for ISA : " + baseRecordName +
+                " , " + alias + " , " + aKeyValue);
+            theHandler.setSecondaryLookaside(baseRecordName.toUpperCase(
+                    Locale.ENGLISH), alias, aKeyValue);
         }
     }
 
@@ -615,12 +637,13 @@
      */
     private final static String theIsaElementName = "isa";
     /**
-     * Holds theIsaElementName while an isa group is open, and null otherwise.
-     */
-    private String theRelationShipFound = null;
-    /**
-     * Records of the current group, filled by startElement and emptied by endElement when the
-     * element at the stack's start closes.
+     * One entry per open element, outermost first: a GroupMember for a collected record,
+     * theIsaElementName for an isa element, and null for any other element.
+     */
+    private ArrayList theOpenElements = new ArrayList();
+    /**
+     * GroupMembers of the current group, filled by startElement and emptied by endElement when
+     * the element at the stack's start closes.
      */
     private Stack theRecordStack = new Stack();
     /**
@@ -646,4 +669,33 @@
      */
     private boolean thelastFile = false;
     static Class idResolveClass; // Cached IdResolve class, loaded on first use
+
+    /**
+     * A collected record and its place in the isa relationships of its group.
+     */
+    private static class GroupMember {
+        private final Record theRecord;
+        private final GroupMember theDerived; // Null unless this record is a base
+        private String theKeyColumn = null; // Set once the record holds the derived key
+
+        /**
+         * Bases of every level in document order, filled only on the outermost derived record.
+         */
+        private final ArrayList theBases = new ArrayList();
+
+        GroupMember(Record aRecord, GroupMember aDerived) {
+            theRecord = aRecord;
+            theDerived = aDerived;
+
+            if (aDerived != null) {
+                GroupMember outermost = aDerived;
+
+                while (outermost.theDerived != null) {
+                    outermost = outermost.theDerived;
+                }
+
+                outermost.theBases.add(this);
+            }
+        }
+    }
 }
